The login screen's SMS and password tabs share one form, and it gets in the user's way. Switching tabs throws away what was typed in the secret field. The login button can stay disabled for a complete password login, or stay enabled after a phone number is cut short.

Each tab should keep its own entry, with a kept SMS code dropped once the account changes. The button should always match what the current tab needs: a valid mobile number for SMS, any account for password. Tab taps should be ignored while a login is running, and an SMS login should submit exactly the number and code that were checked.

The screen offers two ways to log in, but it treats them as one form with a switch on top. The account field and the secret field are shared, the secret means either a code or a password depending on loginType, and nothing records which mode a typed secret belongs to. Both complaints in the task follow from that. I want the two modes to behave as two forms that happen to share an account.

The lost text comes from changeTabSwitch. In both cases, when loginType differs from the requested type, it calls etLoginPsw.setText(""). The aim is sound, since a code must never turn into a password, but the price is that a user who only peeks at the other tab has to type everything again. For an SMS code that can mean going back to the message to read it a second time.

The button problem sits in the account watcher. It touches normalCircular in only two situations: when the text is empty, and when it has exactly 11 characters that judgeMobile accepts. Any other non-empty text updates mInputId and the send-code link and leaves the button as it was. The password watcher, by contrast, decides the button on every keystroke, but only from non-empty checks and the agreement flag, whatever the mode.

Take password mode with the agreement ticked, where the user fills in the password first, say "secret1", and then the account "alice". While the password is typed mInputId is null, so the button is disabled. Then the account grows from one to five characters, never reaches 11, and nothing re-evaluates the button. Both fields are full and login is still impossible until the password or the checkbox is touched again. Under the new lines the account watcher re-evaluates every time, so the button becomes enabled at the first letter of the account.

The opposite case occurs in SMS mode. With "13800138000" in the account, assuming judgeMobile accepts it, and "1234" as the code, the button is enabled. Deleting the last digit leaves 10 characters, so the send-code link is switched off, yet the login button stays enabled for a number the screen itself has just refused. With the new rule the mobile flag turns false at 10 characters and the button goes off together with the link.

The cure is one place that answers whether the current mode is ready. isLoginInputReady demands a non-empty account and secret in both modes and, in SMS mode only, an accepted mobile number. refreshLoginBtnState combines that with isCheckedLoginPrivacy and sets the button. Both watchers and the checkbox listener call it after updating their own piece of state, so no path can forget a case. Patching the missing branches in the account watcher would be smaller, but it would leave three copies of the condition that have to agree, and they already disagree today.

I keep the result of judgeMobile in a field, isMobileId, instead of calling it from the readiness check. The present watcher calls it only at exactly 11 characters, and it may well show a message when it rejects a number. I would have to check that in MobileLoginUtil, but calling it on every keystroke of the code could then produce a stream of toasts. Computing it once per account change, behind the same length test, keeps the number of calls from the watcher as it is now.

For the kept entries I use a small array, secretDrafts, indexed by the two mode constants. On a real switch, the current mInputPsw goes into the slot of the mode being left, loginType changes, and the slot of the new mode is taken out and put into the field. A code still never appears under the password tab, because each slot is written and read only for its own mode. Two separate text fields would be the other obvious design, but that needs a layout change and would touch every place that reads etLoginPsw.

The order inside the switch matters. Setting the text fires the password watcher, which now asks for readiness, and that answer depends on loginType. If the text were restored before loginType changed, a password tab with the account "alice" would be judged by the SMS rule and left disabled. So loginType is assigned first. After restoring I also move the cursor to the end, because setText leaves it at the start and the user will most likely want to continue typing.

A kept SMS code needs one limit. A code belongs to the number it was sent to, so if the user edits the account while the password tab is open, the stored code no longer fits. The account watcher compares the old and new id and drops the SMS slot when they differ. I leave the password slot alone: a password is typed from memory and correcting a typo in the account does not make it wrong. In SMS mode the slot is already empty, so the visible code is not affected by editing the number, as today.

Remembering entries makes a switch during a running login more delicate. In the SMS flow the inner call to onLoginAction reads mInputId and mInputPsw when the code check returns, not when it starts. Today a switch in between leaves mInputPsw null; with kept entries it could hold a password, sent as if it were the code. And a failed check clears etLoginPsw, which might then be the wrong tab's text. So changeTabSwitch returns at once while normalCircular.isButtonLoading() is true, the same test the login handler already uses in this class for repeated taps.

The fields themselves remain editable during the request, so blocking the tabs does not fully settle what gets submitted. I therefore hold the id and code in two final locals before onValidateCodeAction and pass the same two to onLoginAction. The login then always uses the pair that was verified, which is what the comment above that call already promises.

Since the two branches of changeTabSwitch are mirror images, I let the looks follow from the mode in showModeViews, with styleTab for the bold and grey tab text. The colours, typefaces, visibilities, hints and icons are the same values as before. Tapping the tab that is already open no longer rewrites the field with its own text. The one-tap button keeps its existing condition in the checkbox listener; only the order against the flag assignment changes, and it uses isChecked, so its result is the same.

Tests elsewhere open this activity by its class name and call onMenuClick with 11, and neither depends on anything I touch. New tests should pin down the two examples above, a round trip between tabs that returns both the code and the password, the loss of the code after the account is edited under the password tab, and a tab tap during loading that changes nothing. One more should edit the number between the code check and its callback and confirm that onLoginAction still receives the original pair.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen with two modes, SMS code and password, which share one account field and
- * one secret field whose meaning changes with loginType. Two TextWatchers copy the fields into
- * mInputId and mInputPsw and, with the privacy checkbox flag, decide whether the circular login
- * button is enabled. onNormalLoginClick then either checks the SMS code before calling
+ * one secret field whose meaning changes with loginType. Each mode keeps its own secret while the
+ * other tab is open. Two TextWatchers copy the fields into mInputId and mInputPsw, and
+ * refreshLoginBtnState decides from them, the mode and the privacy checkbox flag whether the
+ * circular login button is enabled. onNormalLoginClick then either checks the SMS code before calling
  * onLoginAction, or hands a UserBean to loginPresenter. At creation getThirdPlat fetches the
  * third-party platform list, and setThirdPlat lays it out in a grid through PlatGridAdapter,
  * sending taps to loginOfSina, loginOfQQ or loginOfWeixin.
@@ -58,7 +59,8 @@
 
     /**
      * Current mode, either SMS_LOGIN or PW_LOGIN; it starts as SMS_LOGIN, and changeTabSwitch
-     * updates it only after comparing it with the requested mode.
+     * updates it only after comparing it with the requested mode. It also selects the slot of
+     * secretDrafts and the rule applied by isLoginInputReady.
      */
     private int loginType = 0;
     private final int SMS_LOGIN = 0;
@@ -76,8 +78,8 @@
     private TextView loginPwTv;
     private TextView loginSmsTv;
     /**
-     * Mirrors cbLoginPrivacy so both TextWatchers can include the agreement state when they enable
-     * or disable the login button.
+     * Mirrors cbLoginPrivacy so refreshLoginBtnState can include the agreement state when it
+     * enables or disables the login button.
      */
     private boolean isCheckedLoginPrivacy;
 
@@ -89,6 +91,18 @@
      */
     private String mInputId;
     private String mInputPsw;
+
+    /**
+     * Secret typed in the mode that is not on screen, indexed by SMS_LOGIN and PW_LOGIN. The slot
+     * of the current mode is empty, because its text lives in etLoginPsw and mInputPsw.
+     */
+    private final String[] secretDrafts = new String[2];
+
+    /**
+     * Whether mInputId is a mobile number that judgeMobile accepts; updated only when the account
+     * text changes.
+     */
+    private boolean isMobileId;
 
     /**
      * The same Login12CircularUtil-wrapped buttons drive loading, error and success states.
@@ -171,36 +185,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text updates mInputId and the send-code state. Empty text clears
-                // mInputId and disables the login button.
-                if (s != null && s.length() > 0) {
-                    mInputId = s.toString();
-
-                    // The send-code link is enabled only at exactly 11 characters that judgeMobile
-                    // accepts. At ten characters, for example, it stays disabled. Any other
-                    // non-empty length leaves the login button's state as it was.
-                    if (s.length() == 11) {
-                        if (mLoginUtil.judgeMobile(mInputId)) {
-                            mLoginUtil.enableSendCode(tvSendCode, true);
-
-                            //当mInputId, mInputPsw输入框没有数据时，不能点击登录
-                            if (!TextUtils.isEmpty(mInputPsw) && !TextUtils.isEmpty(mInputId)
-                                    && isCheckedLoginPrivacy) {
-                                normalCircular.setBtnEnableState(true);
-                            } else {
-                                normalCircular.setBtnEnableState(false);
-                            }
-                        } else {
-                            mLoginUtil.enableSendCode(tvSendCode, false);
-                        }
-                    } else {
-                        mLoginUtil.enableSendCode(tvSendCode, false);
-                    }
-                } else {
-                    mInputId = null;
-                    mLoginUtil.enableSendCode(tvSendCode, false);
-                    normalCircular.setBtnEnableState(false);
+                // Empty text is stored as null, any other text as typed.
+                String inputId = s != null && s.length() > 0 ? s.toString() : null;
+
+                // A code belongs to the number it was sent to, so a code kept for the SMS tab is
+                // dropped once the account changes. A kept password stays.
+                if (!TextUtils.equals(mInputId, inputId)) {
+                    secretDrafts[SMS_LOGIN] = null;
                 }
+                mInputId = inputId;
+
+                // The send-code link is enabled only at exactly 11 characters that judgeMobile
+                // accepts. At ten characters, for example, it stays disabled.
+                isMobileId = mInputId != null && mInputId.length() == 11
+                        && mLoginUtil.judgeMobile(mInputId);
+                mLoginUtil.enableSendCode(tvSendCode, isMobileId);
+
+                refreshLoginBtnState();
             }
         });
         etLoginPsw.addTextChangedListener(new TextWatcher() {
@@ -223,13 +224,7 @@
                     mInputPsw = null;
                 }
 
-                //当mInputId, mInputPsw输入框没有数据时，不能点击登录
-                if (!TextUtils.isEmpty(mInputId) && !TextUtils.isEmpty(mInputPsw) && isCheckedLoginPrivacy) {
-                    normalCircular.setBtnEnableState(true);
-                } else {
-                    normalCircular.setBtnEnableState(false);
-                }
-
+                refreshLoginBtnState();
             }
         });
         // Listeners are attached last, once every view above has been looked up.
@@ -307,12 +302,10 @@
         cbLoginPrivacy.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The isChecked argument is used here because isCheckedLoginPrivacy is only
-                // updated on the next line.
+                // The flag is updated first because refreshLoginBtnState reads it.
+                isCheckedLoginPrivacy = isChecked;
                 eLoginCircular.setBtnEnableState(!TextUtils.isEmpty(mInputId) && !TextUtils.isEmpty(mInputPsw) && isChecked);
-                normalCircular.setBtnEnableState(!TextUtils.isEmpty(mInputId) && !TextUtils.isEmpty(mInputPsw) && isChecked);
-                isCheckedLoginPrivacy = isChecked;
-
+                refreshLoginBtnState();
             }
         });
         loginSmsTv.setOnClickListener(new OnClickEffectiveListener() {
@@ -353,54 +346,75 @@
      * 密码登录/短信登录切换
      */
     private void changeTabSwitch(int type) {
-        // Bolds the chosen tab, greys the other, shows the send-code link in SMS mode or the
-        // forgot-password and clear icons in password mode, then swaps the hint and icon of the
-        // shared secret field.
-        switch (type) {
-            case SMS_LOGIN:
-                loginSmsTv.setTypeface(Typeface.DEFAULT_BOLD);
-                loginSmsTv.setTextColor(Color.parseColor("#0C0C0C"));
-                loginPwTv.setTypeface(Typeface.MONOSPACE);
-                loginPwTv.setTextColor(Color.parseColor("#656565"));
-
-                tvSendCode.setVisibility(View.VISIBLE);
-                tvForgetPassword.setVisibility(View.INVISIBLE);
-                ivClearPw.setVisibility(View.INVISIBLE);
-
-                // loginType still holds the old mode here. Going from SMS to password mode, for
-                // example, compares 0 with 1 and clears the field, so a typed code never carries
-                // over as a password. Picking the current tab rewrites mInputPsw, which leaves the
-                // text unchanged.
-                if (loginType != type) {
-                    etLoginPsw.setText("");
-                } else {
-                    etLoginPsw.setText(mInputPsw);
-                }
-                etLoginPsw.setHint(ResourceUtils.getString(R.string.login12_password_input_hint));
-                ThemeUtil.setImageResource(mContext, ivIconPassword, R.drawable.login12_icon_password);
-
-                loginType = type;
-                break;
-            case PW_LOGIN:
-                loginPwTv.setTypeface(Typeface.DEFAULT_BOLD);
-                loginPwTv.setTextColor(Color.parseColor("#0C0C0C"));
-                loginSmsTv.setTypeface(Typeface.MONOSPACE);
-                loginSmsTv.setTextColor(Color.parseColor("#656565"));
-
-                tvSendCode.setVisibility(View.INVISIBLE);
-                tvForgetPassword.setVisibility(View.VISIBLE);
-                ivClearPw.setVisibility(View.VISIBLE);
-                if (loginType != type) {
-                    etLoginPsw.setText("");
-                } else {
-                    etLoginPsw.setText(mInputPsw);
-                }
-                etLoginPsw.setHint(ResourceUtils.getString(R.string.login12_pw_input_hint));
-                ThemeUtil.setImageResource(mContext, ivIconPassword, R.drawable.login12_icon_password2);
-                loginType = type;
-                break;
-        }
-
+        // A running login belongs to the mode that started it, so the tabs stay put until the
+        // button leaves its loading state.
+        if (normalCircular.isButtonLoading()) {
+            return;
+        }
+
+        showModeViews(type);
+
+        // Picking the current tab leaves the secret field alone.
+        if (loginType != type) {
+            // The secret of the mode being left is kept in its own slot, so a typed code never
+            // carries over as a password and is back when its tab is opened again.
+            secretDrafts[loginType] = mInputPsw;
+            String draft = secretDrafts[type];
+            secretDrafts[type] = null;
+
+            // loginType changes before the text does, because setText fires the password watcher
+            // and the button must then be judged by the rule of the new mode.
+            loginType = type;
+            etLoginPsw.setText(draft);
+            etLoginPsw.setSelection(etLoginPsw.length());
+        }
+    }
+
+    /**
+     * 根据登录方式更新界面
+     */
+    private void showModeViews(int type) {
+        // Shows the send-code link in SMS mode or the forgot-password and clear icons in password
+        // mode, and swaps the hint and icon of the shared secret field.
+        boolean isSms = type == SMS_LOGIN;
+        styleTab(loginSmsTv, isSms);
+        styleTab(loginPwTv, !isSms);
+
+        tvSendCode.setVisibility(isSms ? View.VISIBLE : View.INVISIBLE);
+        tvForgetPassword.setVisibility(isSms ? View.INVISIBLE : View.VISIBLE);
+        ivClearPw.setVisibility(isSms ? View.INVISIBLE : View.VISIBLE);
+
+        etLoginPsw.setHint(ResourceUtils.getString(
+                isSms ? R.string.login12_password_input_hint : R.string.login12_pw_input_hint));
+        ThemeUtil.setImageResource(mContext, ivIconPassword,
+                isSms ? R.drawable.login12_icon_password : R.drawable.login12_icon_password2);
+    }
+
+    /**
+     * Bolds and darkens the chosen tab, greys the other.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.MONOSPACE);
+        tab.setTextColor(Color.parseColor(selected ? "#0C0C0C" : "#656565"));
+    }
+
+    /**
+     * 当前登录方式所需内容是否已填写完整
+     */
+    private boolean isLoginInputReady() {
+        //当mInputId, mInputPsw输入框没有数据时，不能点击登录
+        if (TextUtils.isEmpty(mInputId) || TextUtils.isEmpty(mInputPsw)) {
+            return false;
+        }
+        // SMS mode needs a mobile number; password mode takes any account.
+        return loginType != SMS_LOGIN || isMobileId;
+    }
+
+    /**
+     * 刷新登录按钮状态
+     */
+    private void refreshLoginBtnState() {
+        normalCircular.setBtnEnableState(isLoginInputReady() && isCheckedLoginPrivacy);
     }
 
     @Override
@@ -468,7 +482,10 @@
                 // a non-null result starts onLoginAction with the same id and code. A null result
                 // shows the code error, disables the button and clears the field, which also nulls
                 // mInputPsw through the watcher.
-                mLoginUtil.onValidateCodeAction(mInputId, null, mInputPsw, 3, new MobileLoginUtil.IMobileLogin() {
+                // Both are held here because the fields can still be edited during the check.
+                final String smsId = mInputId;
+                final String smsCode = mInputPsw;
+                mLoginUtil.onValidateCodeAction(smsId, null, smsCode, 3, new MobileLoginUtil.IMobileLogin() {
                     @Override
                     public void callBack(Object o) {
                         if (o == null) { //校验短信验证码错误
@@ -476,7 +493,7 @@
                             normalCircular.setBtnEnableState(false);
                             etLoginPsw.setText("");
                         } else { //发起登录请求
-                            mLoginUtil.onLoginAction(mInputId, mInputPsw, new MobileLoginUtil.IMobileLogin() {
+                            mLoginUtil.onLoginAction(smsId, smsCode, new MobileLoginUtil.IMobileLogin() {
                                 @Override
                                 public void callBack(Object o) {
                                     if (o == null) { //登录回调
